EnumProperty checks its value against the registered list in three separate places, each written differently. setString walks the list by hand, while strValue and getIndex each repeat their own lookup and build the same error message. The copies have already drifted: getIndex passes the whole value object into the message where strValue passes the string. I want a single rule for "is this value registered", so both read paths report an unregistered value with the same message text. Null passed to setString should also be rejected like any other unlisted value.

The class keeps a list of allowed strings in _list and enforces it on the way in and on the way out. Values can arrive without passing through setString: the four-argument constructor writes its initial value straight into _value, and the enumerations are only added after construction (the components that use this class build it with a default like QUOTEBY_DQ or KEYTYPE_REPLACE and call addEnumeration afterwards). For that reason the check cannot be moved into the constructor, and the read-side checks in strValue and getIndex have to stay. What can go is having three versions of the check.

Right now setString loops over _list with an index and compares with val.equals, calling super.setString on the first match and throwing PropertyException(val) when the loop finishes. strValue reads this._value.strValue(), asks _list.contains, and builds message 2102 from getName() and the string. getIndex asks _list.indexOf(_value.strValue()), and when the result is -1 it builds message 2102 from getName() and _value, the Value object itself rather than its string. So the same failure, a stored value that is not registered, produces a message with a different third argument depending on which accessor the caller uses. LogComponent and WebServiceComponent call getIndex, while ExcelInputComponent and TableauMakeHyperComponent call strValue, so both paths are used in practice.

For the read side I introduce one private helper that takes the string, looks up its position with _list.indexOf, throws PropertyException built from getName() and that same string when the position is -1, and otherwise returns the position. getIndex then simply returns the helper's result for _value.strValue(). strValue reads the string once, passes it to the helper, ignores the index, and returns the string. indexOf and contains both compare with equals, so the membership decision is unchanged. The comment that explains registration order and the meaning of -1 moves with the lookup into the helper, because that is where it now applies.

I considered making strValue the base and deriving getIndex from it by calling indexOf a second time. That means two scans, and it leaves getIndex in charge of its own -1 handling, which is the duplication I am trying to remove. Having the index-returning helper as the single point of failure is simpler, because strValue only needs the side effect of the check. I also considered letting setString call the helper, but setString throws PropertyException(val) with the bare value as its text. That is a different message from 2102, and the subclasses ExceptionReturnProperty and StreamResponsePackagerUnit override setString, so callers may depend on the message. I leave that text alone. setString only drops its hand-written loop and uses _list.contains(val) == false, which follows the file's own style for negated checks, before delegating to super.setString.

Here is an example with enumerations A, B, C and a stored value B. Today strValue returns "B" and getIndex returns 1. After the change strValue still returns "B", because the helper finds index 1 and does not throw, and getIndex still returns 1. Now take a constructor default of D with the same list. Today strValue throws a PropertyException whose message is 2102 filled with the property name and "D", and getIndex throws 2102 filled with the property name and the Value object. After the change both throw 2102 filled with the name and "D". If Value's string form happens to equal its stored string, the getIndex message does not change at all. I still have to check that against Value, but in either case the two paths now agree, which is the point of the task.

The one behavioural edge in setString is null. With the old loop, a null val and a non-empty list fail on val.equals with a NullPointerException. With an empty list the loop never runs, so the same null produces PropertyException(null). contains(null) returns false for a list that holds no null, so the new code throws PropertyException(null) in both cases. That is what the task asks for: a null is just another unregistered value. If someone registers null as an enumeration, contains finds it and super.setString receives null. That matches what indexOf already allows on the read side, so the two directions are at least consistent.

Nothing in the public surface changes. setString, strValue, getIndex, getEnumList, addEnumeration and clone keep their signatures and declared exceptions. ComponentDefine still gets the live list from getEnumList. ModeProperty's clone still works through super.clone, and the copied _list there is untouched. The helper is private, so subclasses such as ConditionModeProperty and ExceptionReturnProperty see no new overridable member and nothing that could collide with their own methods.

The class header comment describes the read-time check and stays accurate. I extend it to say that both read paths share one check and report an unregistered value with the same message, so the next reader does not reintroduce a per-method variant. The constructor's comment about being validated only when read is still true and stays.

A test should pin down the following. With list A, B, C and a constructor value B, strValue returns "B" and getIndex returns 1. With constructor value D, strValue and getIndex both throw, and the exception messages are equal. setString("C") succeeds and getIndex then returns 2. setString("X") throws with message "X". setString(null) throws PropertyException rather than NullPointerException, both with an empty list and with a non-empty one. A cloned property that gains an extra enumeration accepts it while the original still rejects it.

The change is small and confined to three regions: the header comment, setString, and the strValue and getIndex block together with the new helper placed right after getIndex. The helper sits next to its two callers, so the relationship is obvious when reading the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * String property restricted to allowed values registered through addEnumeration. setString
  * rejects values outside the list, and strValue and getIndex check the stored value again when it
- * is read, because an initial value from the constructor is stored without that check. Macros are
+ * is read, because an initial value from the constructor is stored without that check. Both read
+ * paths share one check and report an unregistered value with the same message. Macros are
  * disabled for it.
  */
 package com.pelvonia.asteria.flowlibrary2.property;
@@ -47,13 +48,10 @@
     }
 
     public void setString(String val) throws PropertyException {
-        for (int ii = 0; ii < _list.size(); ii++) {
-            if (val.equals(_list.get(ii))) {
-                super.setString(val);
-                return;
-            }
+        if (_list.contains(val) == false) {
+            throw new PropertyException(val);
         }
-        throw new PropertyException(val);
+        super.setString(val);
     }
 
     public Object clone() {
@@ -66,22 +64,20 @@
 
     public String strValue() throws PropertyException {
         String ret = this._value.strValue();
-        if(_list.contains(ret) == false) {
-            String msg = ExecuteInfo.getInstance().getMessage(
-            2102,
-            getName(),
-            ret);
-            throw new PropertyException(msg);
-        }
+        enumIndex(ret);
         return ret;
     }
 
     public int getIndex() throws PropertyException {
+        return enumIndex(_value.strValue());
+    }
+
+    private int enumIndex(String val) throws PropertyException {
         // Position in registration order: for example, list [A, B, C] with value B returns 1, and
         // -1 means the value is not registered, which becomes a PropertyException.
-        int ret = _list.indexOf(_value.strValue());
+        int ret = _list.indexOf(val);
         if (ret == -1) {
-            String msg = ExecuteInfo.getInstance().getMessage(2102, getName(), _value);
+            String msg = ExecuteInfo.getInstance().getMessage(2102, getName(), val);
             throw new PropertyException(msg);
         }
         return ret;
